Lists sized with setListViewHeightBasedOnChildren often come out too short and cut off their last rows. Rows whose text wraps on screen are measured as if they had unlimited width, so every wrapped line goes uncounted. The list's own top and bottom padding is also left out of the height. The computed height should match what the list actually needs on screen: the rows at the width they really get, plus the dividers and the padding. A list that has not been laid out yet should still get a sensible height rather than fail.

setListViewHeightBasedOnChildren adds up the measured height of every row the adapter returns. It then adds one divider for each gap between rows and stores the total as the list's layout height. This probably exists for lists placed inside a scrolling parent, where the ListView cannot work out its own height. That makes the total the only thing that decides how much of the list shows, and an underestimate clips rows with no way to scroll to them.

The width spec is the weak point. It is built from listView.getWidth() in UNSPECIFIED mode. A view measured with UNSPECIFIED ignores the size in the spec, so a TextView in a row lays its text out on a single line however long it is. On screen the ListView gives a match_parent row exactly its inner width, so the same text wraps. Take a list 300 px wide with 16 px side padding and a row whose text would need 500 px on one line at 40 px per line. Today that row measures 40 px. On screen it gets 268 px, wraps to two lines and needs 80 px. Every row like this makes the total too small.

I want to measure rows the way the ListView will lay them out. The spec will be EXACTLY the list's width minus its left and right padding. AT_MOST is the other option and would also make text wrap. EXACTLY is closer to how a match_parent row is actually measured, and rows whose children fill the width then report the height they really get. In the example the row measures 80 px, as it will on screen.

A list that has not been laid out yet has width 0, and its inner width can even be negative after padding. Making an EXACTLY spec of 0 would squeeze every row into zero width and give nonsense heights. In that case I fall back to UNSPECIFIED, which is what happens today, so such a list measures as before. It just does not get the wrapping correction until it has a width.

Switching modes breaks something that only worked by accident. For the first row the loop stores desiredWidth, a measure spec, as the width in new layout params. UNSPECIFIED has a mode value of zero, so that int happened to equal the plain width. With EXACTLY the mode bits are set and the number would be a huge bogus width. So this assignment has to change too. I will give default params of MATCH_PARENT by WRAP_CONTENT only to a row that has none. A row the adapter inflated against the list keeps the params it already has, instead of having row 0's overwritten. The measure call itself stays as it is, with UNSPECIFIED height so rows report their natural height.

The final height also leaves out the list's vertical padding. The ListView draws its rows inside that padding, so a padded list loses those pixels from the bottom of its last row. I will add getPaddingTop and getPaddingBottom to the total. Three rows of 50 px with 2 px dividers give 154 px today. With 8 px padding on each side the list needs 170 px, and that is what the new sum gives. An empty adapter still gets no rows and no dividers, so its height becomes just the padding instead of 0. I will update the comment with the worked example to match, and the comment on the width spec as well.

Nothing outside this method changes. Its signature stays, the early return for a missing adapter stays, and the divider term keeps its Math.max guard, so an empty adapter still adds no divider. A short javadoc on the method will state that the height covers rows at the list's inner width, dividers and padding, so the next person knows what the number is meant to include.

A test should pin down three cases with a laid-out list of known width, padding and divider height. First, a row whose text wraps at that width must add its wrapped height, not its single-line height. Second, the vertical padding must be part of the stored height. Third, a list of width 0 must still get a height and must not throw. A row view that comes back without layout params should end up with MATCH_PARENT width, not a measure-spec value.

@@ -345,6 +345,10 @@
         return instanceID.getToken();
     }
 
+    /**
+     * Sets the list's height to what it needs to show every row at once: each row measured at the
+     * list's inner width, one divider between each pair of rows, and the list's vertical padding.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -353,24 +357,34 @@
         }
 
         int totalHeight = 0;
-        // Each row gets the list's current width in UNSPECIFIED mode, so a list not yet laid out
-        // (width 0) measures its rows against 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Each row is measured at exactly the list's inner width, as the list lays it out on
+        // screen, so text that wraps there also wraps here and the row reports its full height.
+        // A list not yet laid out (inner width 0 or less) has no width to offer, so its rows fall
+        // back to UNSPECIFIED and are measured at their natural width.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View mView = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The previous row view is passed back in as the convert view, so the adapter may
             // reuse one view for measuring every row.
             mView = listAdapter.getView(i, mView, listView);
-            if (i == 0) {
-                mView.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only a row without layout params gets default ones; desiredWidth is a measure spec,
+            // not a width, so it must not be stored as one.
+            if (mView.getLayoutParams() == null) {
+                mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             mView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += mView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: three rows of 50 px with 2 px dividers give
-        // 150 + 2 × 2 = 154 px; an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Adds one divider between each pair of rows plus the list's own top and bottom padding:
+        // three rows of 50 px with 2 px dividers and 8 px padding on each side give
+        // 150 + 2 × 2 + 8 + 8 = 170 px; an empty adapter gives just the padding.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
